The coroutine's kind 0 body can only set a Window's dim amount to zero. A screen that wants to soften the dimming behind it instead of removing it needs a separate code path, though the rest of the flow is identical. Callers should be able to pick the dim amount kind 0 applies. Existing callers that pass only the target, continuation and kind must keep getting zero. The chosen value must survive the fresh instance built for each run. A value the Window API cannot accept should be refused when the coroutine is created, not when it runs.

Today kind 0 is fixed: the s branch casts the target to Window and, if it is not null, calls setDimAmount(0.0F). There is no field or argument through which a different amount could arrive. The only constructor takes the target, the continuation and the kind. So "dim a little less" and "stop dimming" cannot share this class, even though the lookup, the null check and the continuation handling would be the same.

I want a dimAmount field next to kind and target, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays public with the same signature and delegates with 0.0F. That keeps new DimmingCoroutine(window, null, 0) and the other existing call sites compiling, and they behave exactly as before. The kind 0 branch of s then passes this.dimAmount to setDimAmount instead of the literal.

One subtlety is how i runs a body. It never runs s on the instance it was called on. It asks o for a fresh instance with the same target and kind and calls s on that. If o kept building kind 0 through the three-argument constructor, the chosen amount would be lost and every run would dim to zero again. So o's case 0 must pass this.dimAmount along. The other kinds ignore the field. I leave their o branches on the three-argument constructor, which gives them the default and changes nothing they do.

I considered making the amount a mutable field set after construction, or reading it from the target. A setter would invite races between setting and running. The target is a bare Window with nothing extra to carry. A final field set once in the constructor matches how kind and target are already held.

Validation belongs in the new constructor. Window dim amounts run from 0 for no dimming to 1 for fully dark. I write the check as !(dimAmount >= 0.0F && dimAmount <= 1.0F). That form rejects NaN too, because every comparison with NaN is false, while a naive pair of less-than and greater-than tests would let NaN through. Java requires the super(2, continuation) call to come first, so the check follows it before the fields are assigned. The exception is IllegalArgumentException with the offending value in its message. The default 0.0F passes the check, so the delegating constructor can never throw.

Some examples. Under the present lines, new DimmingCoroutine(window, null, 0) run through i calls window.setDimAmount(0.0F). Under the new lines the same call gets dimAmount 0.0F from the delegating constructor, o copies it into the fresh instance, and setDimAmount(0.0F) still runs. new DimmingCoroutine(window, null, 0, 0.3F) ends up calling setDimAmount(0.3F). new DimmingCoroutine(window, null, 0, 1.5F) or one built with Float.NaN throws IllegalArgumentException at construction. A null Window with any valid amount is still a no-op.

Two comments become false and need fixing. The header says kind 0 zeroes a Window's dim amount and that i builds the fresh instance with the same target and kind. Both should now mention the dim amount. The comment above o's branches, about casting the target, stays true. So does the one in s about a null Window.

A test should pin down three things. The three-argument constructor still yields 0.0F on the Window. A non-default amount reaches setDimAmount after going through i, which proves o carries it over. Values of 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused. Kinds 1 to 3 should also be checked to run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four short bodies against a stored target, picked by kind. i builds a fresh instance
- * through o with the same target and kind, then calls s with o6.z_2.a. s first calls o6.a_2.f on
- * its argument and then acts. Kind 0 zeroes a Window's dim amount, kind 1 sets a p0.t0_2 to TRUE,
+ * through o with the same target, kind and dim amount, then calls s with o6.z_2.a. s first calls
+ * o6.a_2.f on its argument and then acts. Kind 0 sets a Window's dim amount (zero unless another
+ * amount is given), kind 1 sets a p0.t0_2 to TRUE,
  * and kind 2 creates a TextClassificationManager session for an o0.u_2. Any other kind calls H
  * and, past a threshold, J on an x4.d_2 under its k lock.
  */
@@ -16,11 +17,22 @@
 public final class DimmingCoroutine extends u6.i_2 implements d7.e_2 {
     public final int kind;
     public final Object target;
+    public final float dimAmount;
 
     public DimmingCoroutine(Object obj, s6.c_2 continuation, int i) {
+        this(obj, continuation, i, 0.0F);
+    }
+
+    // Only kind 0 reads dimAmount. The Window API accepts values from 0 (no dimming) to 1 (fully
+    // dark), so anything outside that range, or NaN, is rejected when the coroutine is built.
+    public DimmingCoroutine(Object obj, s6.c_2 continuation, int i, float dimAmount) {
         super(2, continuation);
+        if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.kind = i;
         this.target = obj;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -55,7 +67,8 @@
             case 0:
                 // Each branch casts target to the type its s branch expects, so a target of
                 // another type fails here with ClassCastException.
-                return new DimmingCoroutine((Window) this.target, continuation, 0);
+                // The dim amount is carried over so the fresh instance applies the chosen value.
+                return new DimmingCoroutine((Window) this.target, continuation, 0, this.dimAmount);
             case 1:
                 return new DimmingCoroutine((p0.t0_2) this.target, continuation, 1);
             case 2:
@@ -73,7 +86,7 @@
                 Window window = (Window) this.target;
                 // A null Window makes this body a no-op.
                 if (window != null) {
-                    window.setDimAmount(0.0F);
+                    window.setDimAmount(this.dimAmount);
                 }
                 return o6.z_2.a;
             }
